A cart footer decides whether ordering is open only when it is bound. If the cart stays on screen past the closing time, the pay and replenish buttons remain and still start settlement. In the other direction, a footer bound before opening keeps showing the ordering hours with no way to refresh them from there. Tapping either button outside the ordering window should refuse with a short message and switch that footer to the hours. Tapping the displayed hours should bring the buttons back once ordering is open. The window rules themselves must stay the same.

The footer binding in p0 works out the ordering window once. It formats the current time, turns it and the two configured times into integers by dropping the colon, and hides tv_toPay and tv_toReplenish when the time falls outside the window. The result lives only in the visibility of those views. Nothing in the click listeners looks at the clock again, because both of them call settleGroup directly with the group, the total and a flag.

That makes the check only as fresh as the last bind. A cart is a screen that people leave open while they think, so a footer bound shortly before closing can easily be tapped after it. The opposite case is just as awkward: a footer bound shortly before opening shows ll_orderTime and no buttons, and nothing in the footer asks for a second look.

Take a window of 08:00 to 22:00 and a footer bound at 21:58. The present code compares 2158 with 800 and 2200, finds it inside, and leaves tv_toPay visible. At 22:05 a tap on tv_toPay goes straight into settleGroup, although a bind at that same moment would compute 2205, which is greater than 2200, and hide the button. With the new code the tap evaluates 2205 first, shows the hours in that footer, passes a message to s.g and does not call settleGroup.

For the opening side, keep the same window and bind at 07:50. The value 750 is less than 800, so the hours are shown and both buttons are hidden, today and afterwards alike. Today a tap on the hours at 08:10 has no handler in this binding. With the new listener that tap compares 810 with the window, finds ordering open, and shows tv_toPay again. It also shows tv_toReplenish if the group qualifies.

The cause is that one block mixes two things: deciding whether ordering is closed, and drawing the footer accordingly. I separate them. isOrderingClosed answers the question for the current moment, and bindCheckoutButtons sets the views for a given answer. The binding and the listeners can then share both, so the rule cannot drift between the moment of drawing and the moment of tapping.

The replenish button has to move along with the window. Its visibility depends on goodsType and on the cold or normal replenish state, and that is currently decided earlier in p0, before the window block possibly hides it again. If only the window part were shared, reopening a footer could restore tv_toPay but would have no rule for tv_toReplenish. So bindCheckoutButtons owns all three views. For an open window it applies the same conditions as now: type "1" with cold state "0", or type "0" with normal state "0", and hidden for everything else.

I considered putting the window check at the top of settleGroup, next to its other refusals. That function receives no holder, so it could refuse but could not switch the footer to the hours, and the stale button would stay in place. It is also public with a fixed parameter list, and changing that list or its conditions for any other caller is not needed here. A small private step in front of it, settleWhenOpen, has the holder at hand and leaves settleGroup's signature and body alone. I note in its comment that the window is checked before it is reached.

Another option is a timer that rebinds footers when the window opens or closes. It would update the screen without a tap, but it needs a lifecycle to start and stop it, and a tap arriving just before the timer fires would still need its own check. Checking on the tap covers the case that matters with much less machinery. The cost is that an idle footer may look outdated until someone touches it, and I accept that.

The comparison keeps its present bounds. Both ends count as open: at exactly 22:00 the value 2200 is not greater than 2200, so ordering continues. When the start is later than the end, the window crosses midnight. With 22:00 to 06:00, 12:00 gives 1200, which is above 600 and below 2200, so ordering is closed. At 01:00 the value 100 is not above 600, so it is open. Equal start and end times still mean that there is no window at all.

Failure handling also has to carry over. Today an exception while parsing is printed and logged, and the pay button stays visible because it was made visible first. In the new form isOrderingClosed catches the exception, logs the same text and returns false, so the footer is drawn as open. A tap under the same broken setting evaluates to open as well and proceeds to settleGroup, which matches what happens now.

A closed tap should say something, because a button that vanishes under the finger is confusing. I pass a short text to s.g, which the comment on settleGroup names as its way of stopping. The hours themselves need not be in the message, since the footer shows them at the same moment. This refusal comes before the checks for an empty selection and for startMoney, so outside the window a user gets the ordering time message even with nothing selected. That seems the right order, because selecting goods would not help.

Each tap reads AppState.commonSetting afresh, so if the configured hours have changed since the bind, the decision and the displayed hours follow the newer values. The total passed to settleGroup is still the one computed when the footer was bound. I leave that alone, since it is a separate question from the ordering time. The tap listener on ll_orderTime makes the hours area clickable, and it is attached on every bind, but it can only matter while that area is visible.

The fragment constructs the adapter with CartAdapter(this, groups) and keeps it in a nullable property, and neither of those is affected. The three new functions are private, so nothing outside the class gains a dependency on them. The class comment describes footers as hiding payment outside the window, so it should also say that the window is checked again on a tap.

Tests should pin down the window rule at its edges: 08:00 and 22:00 are open for a daytime window, 07:59 and 22:01 are closed, and a window across midnight behaves as described above. An unparsable time should count as open. For the footer, a bind inside the window followed by a pay tap outside it must show the hours and not open PayAct, with the replenish button behaving the same way. A bind before opening followed by a tap on the hours after opening must restore the pay button, and restore the replenish button only for a group that qualifies. Since the clock comes from System.currentTimeMillis(), the time-dependent cases probably need a controlled device clock or hours chosen around the current time.

@@ -5,7 +5,8 @@
  * kept as CartSelect rows through LitePal, and each change is followed by inherited base-class
  * calls and fragment.updateMainCart. Count changes go through updateGoodsCount, which compares the
  * resolved price before and after the change to decide whether to show a tip. Footers total the
- * selected goods and hide payment outside the ordering window set in AppState.commonSetting;
+ * selected goods and hide payment outside the ordering window set in AppState.commonSetting. The
+ * window is checked again when a footer button or the displayed ordering hours are tapped;
  * settleGroup then packs the selected and recommended goods into a Bundle for PayAct.
  */
 package app.cart.adapter
@@ -423,14 +424,6 @@
         }
         holder.d(R.id.tv_count, count.toInt().toString())
         holder.d(R.id.tv_money, totalGroupAmount.toString() + "")
-        holder.f(R.id.tv_toReplenish, View.GONE)
-        // The replenish button appears only for goodsType "1" with cold state "0" or goodsType "0"
-        // with normal state "0". Every other type keeps it hidden.
-        if (supplierGoods.goodsType == "1" && this.fragment.presenter.getColdReplenishState() == "0") {
-            holder.f(R.id.tv_toReplenish, View.VISIBLE)
-        } else if (supplierGoods.goodsType == "0" && this.fragment.presenter.getNormalReplenishState() == "0") {
-            holder.f(R.id.tv_toReplenish, View.VISIBLE)
-        }
         val selectIv = holder.a(R.id.iv_select) as ImageView
         // Starts at true, so an empty goodsList shows the group as checked.
         var allSelected = true
@@ -444,40 +437,7 @@
             holder.c(R.id.iv_select, R.mipmap.check_off)
             selectIv.setColorFilter(this.grayColor)
         }
-        // If parsing a time throws, for example because it is not in "HH:mm" form, the exception
-        // is only logged and the pay button stays visible.
-        try {
-            holder.f(R.id.ll_orderTime, View.GONE)
-            holder.f(R.id.tv_toPay, View.VISIBLE)
-            val latestSetting = AppState.commonSetting
-            // Equal start and end times mean there is no ordering window. Otherwise "HH:mm"
-            // strings become integers by dropping the colon, e.g. "08:30" gives 830 and "22:00"
-            // gives 2200. The current time formatted with DateUtils.shortTimePattern goes through
-            // the same step.
-            if (latestSetting.orderStartTime != latestSetting.orderEndTime) {
-                val startTime = DateUtils.formatMillis(
-                    System.currentTimeMillis(), DateUtils.shortTimePattern
-                )
-                    .replace(":", "").toInt()
-                val orderStartTime = latestSetting.orderStartTime.replace(":", "").toInt()
-                val orderEndTime = latestSetting.orderEndTime.replace(":", "").toInt()
-                // The window is start <= now <= end, across midnight when the start is later. At
-                // 23:15 (2315 > 2200) the pay and replenish buttons are hidden and the window is shown.
-                if (if (orderStartTime <= orderEndTime) startTime > orderEndTime || startTime < orderStartTime else startTime > orderEndTime && startTime < orderStartTime) {
-                    // Cross-midnight example with start 22:00 and end 06:00: at 12:00, 1200 is
-                    // greater than 600 and less than 2200, so ordering is hidden. At 01:00, 100 is
-                    // less than 600, so the buttons stay.
-                    holder.f(R.id.tv_toReplenish, View.GONE)
-                    holder.f(R.id.tv_toPay, View.GONE)
-                    holder.f(R.id.ll_orderTime, View.VISIBLE)
-                    holder.d(R.id.tv_orderStartTime, latestSetting.orderStartTime + "")
-                    holder.d(R.id.tv_orderEndTime, latestSetting.orderEndTime + "")
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            LogUtils.infoDefault("判断下单时间错误")
-        }
+        this.bindCheckoutButtons(holder, supplierGoods, this.isOrderingClosed())
         (holder.a(R.id.ll_select) as LinearLayout).setOnClickListener {
             // A mixed group has flag false and so becomes fully selected, while a fully selected
             // group becomes fully unselected. For an empty group all() returns true, and nothing
@@ -506,11 +466,18 @@
             this.i0(groupPosition)
             this.k0(groupPosition)
         }
-        (holder.a(R.id.tv_toReplenish) as TextView).setOnClickListener { this.settleGroup(supplierGoods, totalGroupAmount, true) }
-        (holder.a(R.id.tv_toPay) as TextView).setOnClickListener { this.settleGroup(supplierGoods, totalGroupAmount, false) }
-    }
-
-    /**
+        (holder.a(R.id.tv_toReplenish) as TextView).setOnClickListener { this.settleWhenOpen(holder, supplierGoods, totalGroupAmount, true) }
+        (holder.a(R.id.tv_toPay) as TextView).setOnClickListener { this.settleWhenOpen(holder, supplierGoods, totalGroupAmount, false) }
+        // The hours may still be displayed after ordering has opened, so a tap on them checks again.
+        (holder.a(R.id.ll_orderTime) as View).setOnClickListener {
+            this.bindCheckoutButtons(holder, supplierGoods, this.isOrderingClosed())
+        }
+    }
+
+    /**
+     * Does not look at the ordering window itself: the footer buttons come here through
+     * settleWhenOpen, which checks it first.
+     *
      * Stops with s.g when nothing is selected, or when a non-replenish total is below startMoney,
      * for example 80 against 100. Every selected goods with a positive count goes into itemNos,
      * but only those with isChange get a JSON entry, with validPrice taken from the resolved
@@ -619,6 +586,64 @@
         this.fragment.openActivity(PayAct::class.java, bundle)
     }
 
+    /**
+     * Checks the ordering window at the moment of the tap, since the footer may have been bound
+     * while ordering was still open. Once it has closed, the footer switches to the hours.
+     */
+    private fun settleWhenOpen(holder: d.h.a.d.a, supplierGoods: GoodsGroup, totalGroupAmount: Double, couldReplenishment: Boolean) {
+        if (this.isOrderingClosed()) {
+            this.bindCheckoutButtons(holder, supplierGoods, true)
+            s.g("当前不在下单时间内")
+            return
+        }
+        this.settleGroup(supplierGoods, totalGroupAmount, couldReplenishment)
+    }
+
+    /**
+     * Shows either the ordering hours or the pay and replenish buttons, never both.
+     */
+    private fun bindCheckoutButtons(holder: d.h.a.d.a, supplierGoods: GoodsGroup, closed: Boolean) {
+        holder.f(R.id.ll_orderTime, if (closed) View.VISIBLE else View.GONE)
+        holder.f(R.id.tv_toPay, if (closed) View.GONE else View.VISIBLE)
+        holder.f(R.id.tv_toReplenish, View.GONE)
+        if (closed) {
+            val latestSetting = AppState.commonSetting
+            holder.d(R.id.tv_orderStartTime, latestSetting.orderStartTime + "")
+            holder.d(R.id.tv_orderEndTime, latestSetting.orderEndTime + "")
+            return
+        }
+        // The replenish button appears only for goodsType "1" with cold state "0" or goodsType "0"
+        // with normal state "0". Every other type keeps it hidden.
+        if (supplierGoods.goodsType == "1" && this.fragment.presenter.getColdReplenishState() == "0") {
+            holder.f(R.id.tv_toReplenish, View.VISIBLE)
+        } else if (supplierGoods.goodsType == "0" && this.fragment.presenter.getNormalReplenishState() == "0") {
+            holder.f(R.id.tv_toReplenish, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Equal start and end times mean there is no ordering window. Otherwise "HH:mm" strings become
+     * integers, so "08:30" gives 830, and both ends count as open. A start later than the end
+     * crosses midnight: with 22:00 to 06:00, 12:00 is closed and 01:00 is open. A time that cannot
+     * be parsed is only logged, and ordering then counts as open.
+     */
+    private fun isOrderingClosed(): Boolean {
+        try {
+            val latestSetting = AppState.commonSetting
+            if (latestSetting.orderStartTime == latestSetting.orderEndTime) {
+                return false
+            }
+            val now = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.shortTimePattern).replace(":", "").toInt()
+            val start = latestSetting.orderStartTime.replace(":", "").toInt()
+            val end = latestSetting.orderEndTime.replace(":", "").toInt()
+            return if (start <= end) now < start || now > end else now > end && now < start
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LogUtils.infoDefault("判断下单时间错误")
+            return false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun q0(holder: d.h.a.d.a, groupPosition: Int) {
         val supplierGoods = this.groupList[groupPosition]
